A chart modifier driven by gestures always has long-press detection on. If a user rests a finger on the chart before dragging, the long press wins and the drag does nothing, even for modifiers that ignore long presses. Let whoever configures a modifier turn long-press detection off and on again, and read the current choice, at any time, attached or not. The choice must survive detaching and reattaching, and a change made mid-touch applies from the next press. It stays on by default. With it off, a still hold that is released may count as a tap; document that.

The modifier hands itself to a new GestureDetector in onAttach and leaves the detector exactly as the platform creates it. A fresh detector has long-press detection switched on. The base class's own onLongPress is an empty method, so a modifier that never overrides it still pays for the feature: the detector recognises the press, calls the empty method, and from then on regards the touch as a long press.

That matters because the platform detector stops reporting scrolls once it has reported a long press, for the rest of that touch. A user who puts a finger down, pauses to aim and then drags gets no movement at all. AxisDragModifierBase overrides onScroll and leaves onLongPress alone, so it is the sort of modifier that gains nothing from the default and loses drags to it. TapZoomModifier does override onLongPress, so detection cannot simply be turned off for everyone; it has to be a choice per modifier, with on as the starting value.

There is a tempting shortcut today, since gestureDetector is a public field: a caller can reach in and call setIsLongpressEnabled on it. Before the modifier is attached that field is null and the call fails. After attaching it works, but only until the next attach, because onAttach builds another detector and the platform default returns. The choice belongs to the modifier, not to an object with a shorter life, so I keep it in a private boolean and apply it to each detector as it is built.

The setter then has two situations to cover. With no detector, it only records the value, and onAttach picks it up later. With a live detector, it records the value and passes it straight on, so a caller need not detach and reattach to see the effect. The null check is there for the first situation, which is an ordinary one: configuring a modifier before adding it to a chart. I also add a getter, since a settings screen or a subclass may want to show or restore the current state.

I considered letting subclasses override a method that answers whether they want long presses. That would fix the answer per class, and the same modifier may reasonably want different behaviour on different charts. It would also have to be consulted again whenever the answer changed. A plain property is simpler, and a subclass can still set it in its constructor.

Take a finger that goes down, rests past the platform's long-press timeout and then moves 200 pixels sideways. Under the present lines the callbacks are onDown, onShowPress, onLongPress and finally onUp, with no onScroll in between. With the option set to false they are onDown, onShowPress, a run of onScroll calls covering about 200 pixels, and onUp. For the second case, take false chosen on an attached modifier, followed by a detach and an attach: calling the detector directly today ends with detection on again, while the stored value gives the new detector false.

Two side effects deserve a place in the documentation. The detector schedules its long press when the finger goes down, so turning detection off in the middle of a touch does not withdraw one already pending; the change counts from the next press. And without a long press to claim it, a finger held still and then lifted can end as a single tap, so a modifier that acts in onSingleTapConfirmed may react to slow presses it used to ignore. Both follow from the platform detector, and I would rather state them than work around them.

A test should pin down that the value starts as true, that setting false before attaching does not throw and leaves the new detector with long presses disabled, that setting it while attached reaches the current detector, and that it holds across a reattach. The detector's own isLongpressEnabled makes each of these easy to check. Modifiers that never touch the option get a detector explicitly set to the value it already had, so their gestures stay as they are.

@@ -3,7 +3,8 @@
  * its MotionEvent to the detector, and ORs the detector's result into handled. It then calls onUp
  * or onCancel for up and cancel actions and clears the record, so detector callbacks can read
  * currentEvent only during that call. The detector is built in onAttach from the surface context
- * and dropped in onDetach.
+ * and dropped in onDetach. The long-press setting is held here and applied to each new detector, so
+ * it survives a detach.
  */
 package app.chart.modifiers;
 
@@ -24,6 +25,11 @@
    * direct touches from group-routed ones.
    */
   public TouchInfo currentEvent;
+  /**
+   * Whether the detector looks for long presses. Kept apart from the detector because onAttach
+   * builds a new one each time.
+   */
+  private boolean longPressEnabled = true;
 
   @Override
   public final void onTouch(TouchInfo event) {
@@ -56,6 +62,32 @@
     super.onAttach(context);
     Context activityContext = parentSurface.getContext();
     gestureDetector = new GestureDetector(activityContext, this);
+    // A new detector always starts with long presses on.
+    gestureDetector.setIsLongpressEnabled(longPressEnabled);
+  }
+
+  /**
+   * Returns whether long presses are detected. True unless changed.
+   */
+  public final boolean isLongPressEnabled() {
+    return longPressEnabled;
+  }
+
+  /**
+   * Turns long-press detection on or off. While it is on, a finger that rests before it moves
+   * triggers onLongPress and the rest of that touch is not reported to onScroll. Turn it off for
+   * modifiers that should still drag after such a pause.
+   *
+   * <p>With detection off, a finger held still and then lifted can end as a single tap.
+   *
+   * <p>May be called before or after attaching. A change made during a touch applies from the next
+   * press.
+   */
+  public final void setLongPressEnabled(boolean enabled) {
+    this.longPressEnabled = enabled;
+    if (gestureDetector != null) {
+      gestureDetector.setIsLongpressEnabled(enabled);
+    }
   }
 
   public void onCancel() {}
@@ -80,6 +112,10 @@
     return false;
   }
 
+  /**
+   * Called only for presses that begin while long presses are enabled; see
+   * {@link #setLongPressEnabled}.
+   */
   @Override
   public void onLongPress(MotionEvent e) {}
 
